In the broker development perspective, the Show View menu and the layout disagree. Tasks, the alert view and the domains view are offered in the menu, yet the perspective gives them no place, so where they open is left to the workbench. Bookmarks has a place beside the resource navigator but is missing from the menu. Tasks and alerts should open with Problems and Properties at the bottom, domains should open with the Outline under the navigator, and Bookmarks should be offered in the menu. The views open at startup must stay the same.

The layout handles each view in two independent ways. One call puts a view, or a placeholder for it, in a folder or beside the editor; another, addShowViewShortcut, puts it in the Show View menu. Nothing ties the two together, so a view can have one without the other, and four of them do.

Three views are offered without a place. IPageLayout.ID_TASK_LIST, the alert view and the domains view are each passed to addShowViewShortcut, but the bottom folder receives only ID_PROBLEM_VIEW and ID_PROP_SHEET, and the bottom left folder receives only ID_OUTLINE. When a user picks one of the three, the workbench finds no reserved spot and falls back on its own rule, probably an existing stack towards the bottom right. That may look acceptable for Tasks by luck, but it is a poor home for a domains navigator, and the perspective has no say in it. Bookmarks is the reverse case: topLeft holds a placeholder for it, but the menu never lists it.

The palette view already shows the right pattern. It has a shortcut, and it also has a placeholder to the left of the editor at 0.18, so it stays closed until asked for and then appears in a known spot. I want the same for the three stray views, which means addPlaceholder and not addView. With addView they would become extra tabs as soon as the perspective opens, and that changes the starting screen for everyone, which is not wanted.

On where each one goes: Tasks and alerts are lists of things needing attention, like Problems, so they belong in the bottom folder after Properties. Domains is a navigator, so it belongs on the left. I considered stacking it in topLeft, but there it would cover the resource navigator the moment it opened. In the bottom left folder it shares space with the Outline, and both navigators can be on screen together. Covering the Outline seems the smaller loss.

Take the alert view as an example. Under the present lines its id reaches the layout once, through addShowViewShortcut, and no folder knows it. Under the new lines the same id also goes to bottom.addPlaceholder, so choosing it from the menu opens it as a tab next to Problems and Properties, in the folder split from the editor area at 0.66. For Bookmarks, the present lines call topLeft.addPlaceholder and nothing else; the new lines add a shortcut with the same ID_BOOKMARKS, and choosing it opens a tab beside the resource navigator.

The contributed views have no constants in IPageLayout, so their ids are string literals. The navigator and palette ids are already spelled out twice each, and giving the alert and domains views a place would double theirs as well. A typo in one copy would quietly bring back this very mismatch, with the menu naming one view and the layout another. I therefore keep the four ids in private constants and use them for both the placement and the shortcut. The string values stay exactly as they are, since they have to match the ids the contributing plug-ins register.

Some edges need care. A view id should be placed only once in a layout, so each new placeholder goes into exactly one folder, and Bookmarks keeps the placeholder it has. The alert and domains views come from other plug-ins; if one is not installed, the workbench probably logs the unknown id and skips the placeholder, but that still has to be checked on the platform level in use. Also, a workspace that has already opened this perspective probably keeps its saved arrangement until the user resets it, so the new places show up in fresh or reset perspectives.

The comment above the alert shortcut mentions only the Alert view although the domains shortcut sits under it, so I correct it to name both. I also state above the shortcuts that every view offered there has a place reserved in this layout, because that is the rule the next person adding a shortcut needs to know. The shortcut for the DBA perspective is a perspective and not a view, so it is unaffected.

A test can hand createInitialLayout a recording IPageLayout whose folders note their addView and addPlaceholder calls. It should pin down that every id given to addShowViewShortcut is also placed exactly once, that Bookmarks is among the shortcuts, and that Tasks, alerts and domains arrive as placeholders in the folders chosen here. It should also check that the views added outright are still only the resource navigator, Outline, Problems and Properties, which guards the starting screen.

@@ -15,6 +15,25 @@
              + "Copyright ExampleCo 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,"
              + "duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 
+	// Identifiers of the contributed views. Each one is used both to give the view its
+	// place in the layout and to offer it in the Show View menu.
+
+	/** The resource navigator, open at the top left. */
+	private static final String NAVIGATOR_VIEW_ID =
+		"com.ibm.etools.mft.navigator.resource"; //$NON-NLS-1$
+
+	/** The palette, opened on demand to the left of the editor area. */
+	private static final String PALETTE_VIEW_ID =
+		"org.eclipse.gef.ui.palette_view"; //$NON-NLS-1$
+
+	/** The alert view, opened on demand at the bottom. */
+	private static final String ALERT_VIEW_ID =
+		"com.ibm.etools.mft.admin.alert.view"; //$NON-NLS-1$
+
+	/** The domains navigator, opened on demand at the bottom left. */
+	private static final String DOMAINS_VIEW_ID =
+		"com.ibm.etools.mft.admin.ui.navigator.domains"; //$NON-NLS-1$
+
 	/**
 	 * The constructor.
 	 */
@@ -31,7 +50,7 @@
 		// Top left.
 		IFolderLayout topLeft =
 			layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.26, editorArea); //$NON-NLS-1$
-		topLeft.addView("com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
+		topLeft.addView(NAVIGATOR_VIEW_ID);
 		topLeft.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 
 		// Bottom left.
@@ -42,18 +61,22 @@
 				(float) 0.66,
 				"topLeft"); //$NON-NLS-1$
 		bottomLeft.addView(IPageLayout.ID_OUTLINE);
+		// Kept out of the top left folder so that it does not cover the resource navigator.
+		bottomLeft.addPlaceholder(DOMAINS_VIEW_ID);
 
 		// Add the self defined actions in the layout
-		layout.addShowViewShortcut("com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
+		// Every view offered here has a place reserved in this layout.
+		layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
+		layout.addShowViewShortcut(PALETTE_VIEW_ID);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
 
-		// Add the action for the Alert view in the layout
-		layout.addShowViewShortcut("com.ibm.etools.mft.admin.alert.view"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.mft.admin.ui.navigator.domains"); //$NON-NLS-1$
+		// Add the actions for the Alert and Domains views in the layout
+		layout.addShowViewShortcut(ALERT_VIEW_ID);
+		layout.addShowViewShortcut(DOMAINS_VIEW_ID);
 
 		// Add the action for the DBA perspective in the layout
 		layout.addPerspectiveShortcut("com.ibm.etools.rsc.ui.view.DBAPerspective"); //$NON-NLS-1$
@@ -67,13 +90,16 @@
 				editorArea);
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
+		// Not open at first; these appear next to the views above when shown.
+		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		bottom.addPlaceholder(ALERT_VIEW_ID);
 
 		// Left.
 		{
 			// Reserves a spot for the palette view without opening it; it appears there when first
 			// shown.
 			layout.addPlaceholder(
-				"org.eclipse.gef.ui.palette_view", //$NON-NLS-1$
+				PALETTE_VIEW_ID,
 				IPageLayout.LEFT,
 				(float) 0.18,
 				editorArea);
